Refreshing stored content takes two separate writes today. The old items of a lesson or course are deleted in one transaction and the new ones are inserted in another. If the second write fails or never runs, the lesson is left empty, and a reader that arrives in between sees no items.

The item DAO class should let callers swap all items of a course, a lesson or a story for a new set as a single all-or-nothing write. A failed swap must leave the old items in place, and an empty set should simply clear them. Existing operations keep their behaviour.

The DAO has deletes by owner and an insert, and each of them opens its own transaction. deleteItemsByLesson and deleteItemsByIds go through DBUtil.performSuspending with false, true, and insertItems goes through DBUtil.performBlocking with the same pair. Each call is sound by itself. What is missing is an operation that covers both halves, so a caller who wants fresh content for a lesson has to chain two calls and accept whatever happens between them.

Take a lesson "L1" that holds items a and b, with a new set made of a newer b and a new item c. Under the present lines the caller runs deleteItemsByIds("L1", ...), which commits and leaves L1 with nothing. Then it runs insertItems(b, c). If that insert throws, or the process dies before it starts, L1 stays empty until some later refresh succeeds. Even when all goes well, a read that lands between the two calls gets an empty list.

Skipping the delete does not help. insertItems only inserts what it is given, so item a, which the new set no longer contains, would stay in L1 for good. Item b already has a row, and what happens to it depends on the conflict rule of the insert adapter, which I would have to check. An insert alone cannot express that the stored set should now be exactly this one.

The cure is to run the delete and the insert inside one lambda, on one connection, with the in-transaction argument set to true. insertItems already relies on that for several items at once, so the guarantee is one this class uses today. With it, the L1 example has two outcomes: either L1 holds the newer b and c, or the insert throws, the delete is rolled back with it, and L1 still holds a and b. The exception still reaches the caller, as it does from insertItems.

I could leave this class alone and have callers wrap the two existing calls in an outer database transaction. That puts the burden on every caller, and it mixes a suspending delete with a blocking insert, which is awkward to hold in one transaction. The DAO already owns the SQL and the insert adapter, so the pairing belongs here, where nobody can forget half of it.

Three scopes make sense: course, lesson and story. The first two match the deletes that exist. The story scope matters because items are also read by story_id, in getItemsByLesson, which despite its name takes a story id, and there is no delete by story next to it. I name the new methods after the id they really take, replaceCourseItems, replaceLessonItems and replaceStoryItems, so they do not continue that confusion. The existing names stay, because other code may depend on them.

All three differ only in the delete statement and the id, so one private method, replaceItems, does the work and takes the SQL as an argument. The course and lesson statements are then needed twice each, once by the suspending delete and once by the replacement. I lift them into constants so the two uses cannot drift apart. The text of both statements stays the same, so the existing deletes remove the same rows as before. The explanation of the nested selects moves along with the course statement.

The order inside the transaction matters. The delete has to come first, because an item that keeps its id, like b above, would otherwise meet its own old row on insert. With the insert first, the delete would also wipe out the rows just written, since they carry the same lesson id. Delete and then insert is the only order that ends with the wanted set.

The course scope has a trap that I want to document. Its delete finds items through the lesson and level tables. If a caller rewrites the lessons of "C1" first, and a lesson disappears in the process, the items of that lesson can no longer be reached from the course id. So replaceCourseItems has to run while the old level and lesson rows are still there. If new items belong to lessons not yet stored, a foreign key might object. Whether the schema has one still has to be checked, and in either case a failure leaves the old items alone.

The methods do not compare the items with the id they are given. If someone calls replaceLessonItems("L1", x) and x carries lesson_id "L2", then L1 is cleared and x is stored under L2. Rejecting that would mean deciding what a mixed set means, and insertItems makes no such check either. I state it in the comment and leave it there. Passing no items at all is legitimate and clears the owner, which is the right result when a lesson has become empty.

I make the replacements blocking, like insertItems, and not suspending like the deletes. The insert half is already blocking, so code that refreshes content has to be on a suitable thread today, and a plain method can be called from Java and Kotlin alike. The methods sit on ItemDaoImpl itself and not on ItemDaoContract, so a caller that holds only the contract type does not get them yet. Extending the contract can follow if that proves necessary.

Nothing that other code uses changes shape. Elsewhere in the program, code casts to ItemDaoImpl and calls insertAdapter.insert with its own connection, and the adapters read the converter field. Those public fields stay as they are, and the constants and the helper are private. One thing I still want to check is whether other tables refer to items with a cascading delete, because a replacement really deletes the old rows, just as the two-step refresh does now.

A test should pin down the rollback first: store a and b in L1, call replaceLessonItems with a set whose insert fails, and assert that a and b are both still there. Next come the plain swap to b and c, and an empty call that leaves L1 with no items. For the course scope, a second course with its own item y shows that replacing "C1" does not touch y. For the story scope, an item of another story in the same lesson has to survive. The existing deletes deserve one check each, since their SQL now comes from the constants.

@@ -2,7 +2,8 @@
  * Room DAO for the item table. Each method hands DBUtil a lambda that receives a connection and
  * runs a ContentDaoQueries helper, an adapter or inline SQL on it. Blocking methods return the
  * result directly, while the suspending deletes finish through their Continuation. The adapters
- * reach the converter field through this DAO.
+ * reach the converter field through this DAO. The replace methods run a delete and then the insert
+ * adapter on the same connection, so that refreshing stored content is a single write.
  */
 package app.content.store;
 
@@ -21,6 +22,14 @@
  * pass false, true.
  */
 public final class ItemDaoImpl implements ItemDaoContract {
+    // The innermost select turns the course id into its level ids, and the middle select turns
+    // those into lesson ids. Lessons of another course's levels are untouched, and a course with no
+    // levels deletes nothing.
+    private static final String DELETE_COURSE_ITEMS = "\n        DELETE FROM item \n        WHERE lesson_id IN (\n            SELECT id FROM lesson \n            WHERE level_id IN (\n                SELECT id FROM level WHERE course_id = ?\n            )\n        )\n    ";
+    private static final String DELETE_LESSON_ITEMS = "DELETE FROM item WHERE lesson_id = ?";
+    // Matches on the story alone, whatever lesson the items carry.
+    private static final String DELETE_STORY_ITEMS = "DELETE FROM item WHERE story_id = ?";
+
     public final ItemTypeConverter converter = new ItemTypeConverter();
     public final ContentDataBase_Impl database;
     public final ItemInsertAdapter insertAdapter;
@@ -44,12 +53,18 @@
     public final Object deleteItemsByLesson(final String courseId, Continuation<? super Unit> continuation) {
         // Deletes the items of every lesson of the course.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // The innermost select turns the course id into its level ids, and the middle select
-            // turns those into lesson ids. Lessons of another course's levels are untouched, and a
-            // course with no levels deletes nothing.
-            ContentDaoQueries.execute(connection, "\n        DELETE FROM item \n        WHERE lesson_id IN (\n            SELECT id FROM lesson \n            WHERE level_id IN (\n                SELECT id FROM level WHERE course_id = ?\n            )\n        )\n    ", courseId);
+            ContentDaoQueries.execute(connection, DELETE_COURSE_ITEMS, courseId);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Swaps the items of every lesson of the course for the given ones in one transaction. The old
+     * items are found through the level and lesson tables, so call this while the old rows of those
+     * tables are still in place. Passing no items clears the course.
+     */
+    public final void replaceCourseItems(final String courseId, final DbItem... dbItemArr) {
+        replaceItems(DELETE_COURSE_ITEMS, courseId, dbItemArr);
     }
 
     @Override
@@ -71,18 +86,28 @@
     public final Object deleteItemsByIds(final String lessonId, Continuation<? super Unit> continuation) {
         // Deletes the items of the lesson.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            ContentDaoQueries.execute(connection, "DELETE FROM item WHERE lesson_id = ?", lessonId);
+            ContentDaoQueries.execute(connection, DELETE_LESSON_ITEMS, lessonId);
             return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
     public final void insertItems(final DbItem... dbItemArr) {
-        // All the items passed in are inserted in one transaction.
+        // All the items passed in are inserted in one transaction. Other items of the same lesson or
+        // story are not cleared first; the replace methods do that.
         DBUtil.performBlocking(this.database, false, true, connection -> {
             insertAdapter.insert(connection, dbItemArr);
             return null;
         });
+    }
+
+    /**
+     * Swaps the items of the lesson for the given ones in one transaction. Each new item is stored
+     * under the lesson_id it carries, which is not compared with lessonId. Passing no items clears
+     * the lesson.
+     */
+    public final void replaceLessonItems(final String lessonId, final DbItem... dbItemArr) {
+        replaceItems(DELETE_LESSON_ITEMS, lessonId, dbItemArr);
     }
 
     @Override
@@ -90,6 +115,15 @@
         // Takes a story id and runs itemsByStory, so the story's items come in ascending
         // list_order.
         return DBUtil.performBlocking(this.database, true, false, connection -> ContentDaoQueries.itemsByStory(connection, storyId));
+    }
+
+    /**
+     * Swaps the items of the story for the given ones in one transaction. Each new item is stored
+     * under the story_id it carries, which is not compared with storyId. Passing no items clears
+     * the story.
+     */
+    public final void replaceStoryItems(final String storyId, final DbItem... dbItemArr) {
+        replaceItems(DELETE_STORY_ITEMS, storyId, dbItemArr);
     }
 
     @Override
@@ -119,4 +153,17 @@
         return (List) DBUtil.performBlocking(this.database, true, false,
                 connection -> ContentDaoQueries.queryIds(connection, "SELECT item.id FROM item WHERE story_id = ? AND passable > 0", storyId));
     }
+
+    /**
+     * Runs deleteSql for the owner and inserts the items, both in one transaction. If the insert
+     * throws, the delete is rolled back with it and the old items stay.
+     */
+    private void replaceItems(final String deleteSql, final String ownerId, final DbItem[] dbItemArr) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            // The delete goes first, so an item that keeps its id does not meet its own old row.
+            ContentDaoQueries.execute(connection, deleteSql, ownerId);
+            insertAdapter.insert(connection, dbItemArr);
+            return null;
+        });
+    }
 }
